Resource identifiers of the form "package#database_resource", with an optional "-suffix", travel through several calls: the external resource list, the AI memory resource and probably the search resource parameter. Today that format is described only in a comment, and nothing in the SDK checks it. Entries such as "#notes", "com.example#", "com.example#notes-" or "a#b#c" would be split into empty or wrong parts, and an identifier built from a name that contains '-' does not come back apart the same way. The SDK should reject malformed identifiers in one shared place and split well-formed ones consistently.

The class holds only constants, but one of its comments defines a small format. `EXTERNAL_RESOURCES_KEY` says that each entry in the returned list is parsed as "package#database_resource" with an optional "-suffix", and `AI_MEMORY_RESOUCRE` is a value in that form, "com.oplus.aimemory#donate_AIMemory". Since the SDK already owns the rule, it should also own the code that applies it.

The weak spot is that the rule exists only as prose. Whoever reads the list under `EXTERNAL_RESOURCES_KEY` probably splits each string on '#' and '-' by hand. A naive split accepts inputs that the rule does not allow. "#notes" yields an empty package. "com.example#" yields an empty resource name. "com.example#notes-" yields an empty suffix. "a#b#c" yields either a resource that contains '#' or a silently dropped third part, depending on how the split is written. None of these is a usable resource, yet nothing flags them.

Building an identifier has the reverse problem. Joining "com.example", "my-notes" and no suffix gives "com.example#my-notes", which any reader of the documented format splits into resource "my" and suffix "notes". A null package concatenated in Java turns into the literal "null", and "null#notes" looks perfectly well formed. These are edge cases in the format itself, so they belong next to the format's definition.

My plan is to put the separators next to `EXTERNAL_RESOURCES_KEY` as `char` constants, one for '#' and one for '-', and to add a small section at the end of the class. It gets a predicate, `isValidResource`, three accessors, `getResourcePackage`, `getResourceName` and `getResourceSuffix`, and a builder, `buildResource`. All of them rest on one private `splitResource` that returns the three parts or null. That keeps one definition of "well formed" instead of five that could drift apart. The accessors return null for invalid input rather than throwing, because they will mostly run over lists that come from another process, where one bad entry should be skipped rather than abort the whole read.

The builder throws `IllegalArgumentException` instead. It is called with values the caller chose, so a bad value there is a programming error and should fail loudly. Its check is a round trip. It rejects null package or resource names first, so the "null" string can never appear. Then it joins the parts, splits the result again, and requires the split to succeed and the parsed resource name to equal the one passed in. That one comparison catches a '-' inside the resource name, whether or not a suffix follows. A '#' anywhere produces two separators and fails the split. An empty suffix leaves a trailing '-' and fails too. A suffix that itself contains '-' is fine, because everything after the first '-' counts as suffix, so it parses back unchanged.

I am not turning this into a full grammar. The split rejects null, empty input and any whitespace, because identifiers travel as Bundle values and a stray space or newline is almost certainly a mistake. It requires exactly one '#', not at position 0, which I check with `indexOf` greater than zero and equal to `lastIndexOf`. For the package part it rejects a leading or trailing dot and ".." because they cannot form a package name. It also rejects '-' in the package, because Android package names cannot contain it and allowing it would blur where the suffix starts. After the '#', the first '-' starts the suffix. The resource name before it must not be empty, and neither may the suffix when a '-' is present.

I considered letting the suffix begin at the last '-' instead of the first. That would let resource names contain '-' but forbid it in suffixes. The existing resource names in this class use underscores ("donate_AIMemory", "third_app_file"), and the comment calls the suffix an optional tail, so splitting at the first '-' after '#' reads more naturally. What matters most is that the builder enforces the same choice the reader makes, and the round trip does exactly that. Whether the caller that reads the external list uses the same convention still has to be checked before it is switched over to these helpers.

Two examples under the present lines and under the new ones. Take "com.oplus.aimemory#donate_AIMemory". Today nothing in the SDK interprets it. With the change, `isValidResource` returns true, the package is "com.oplus.aimemory", the name is "donate_AIMemory" and the suffix is null. Now take "com.example#notes-". Today a hand split produces package "com.example", resource "notes" and an empty suffix, and that would probably travel on. With the change, `isValidResource` returns false and all three accessors return null. For "com.example#notes-v2" the accessors give "com.example", "notes" and "v2". `buildResource("com.example", "my-notes", null)` now throws, where plain concatenation quietly produced an identifier that parses differently.

Nothing that exists today changes. Every constant keeps its name and value, including the misspelled `AI_MEMORY_RESOUCRE`, whose value another process may depend on. The keys read under `FAILED_UPDATE_DICTS_KEY` and `FAILED_COPY_DICTS_KEY`, the calling package key and the provider suffixes are untouched. Callers that use them compile and behave as before. The new members are additive and static. I add no private constructor, because someone might instantiate the class today and that must keep working.

The comments need to follow. The class Javadoc now describes only keys, method names and authorities, so it gains a sentence about the identifier checks. The `EXTERNAL_RESOURCES_KEY` comment gets a pointer to the predicate and accessors. The comment on `AI_MEMORY_RESOUCRE` notes that the value is in this form and passes the check. The new section gets the same banner style as the AISearch block, so the file still reads as grouped sections.

The separators are typed `char`, so `indexOf`, `lastIndexOf` and string concatenation use them directly without allocating strings. The package check uses `indexOf` on the suffix separator rather than `contains` with a string literal, which keeps the separator defined in one place.

A test should pin down the accepted forms: with and without a suffix, a suffix that contains '-', and the AI memory constant. It should cover each rejection: null, "", whitespace, no '#', two '#', leading '#', trailing '#', "pkg#-x", trailing '-', ".pkg#x", "pkg.#x", "a..b#x" and "a-b#x". For the builder it should assert that a valid triple round-trips through the three accessors, and that null parts, an empty suffix, and a '-' or '#' in the resource name all throw `IllegalArgumentException`.

One last point is the cost of these helpers. The whitespace scan and the split are linear in the identifier length. Identifiers are short and the external list is small, so running the check on every entry costs effectively nothing next to the provider call that fetched the list.

@@ -4,6 +4,9 @@
  * Keys, method names and provider authorities used in Bundles and provider calls to the DMP
  * service. The string values travel between processes, so renaming a constant is harmless but
  * changing a value breaks the exchange.
+ * <p>
+ * It also offers checks for the "package#database_resource[-suffix]" identifiers that some of
+ * these keys carry, so that malformed entries can be rejected before they are split or sent.
  */
 public class BusinessConstants {
 
@@ -51,8 +54,19 @@
      */
     public static final String API_VERSION_KEY = "apiVersion";
     /**
+     * Separator between the package and the database resource in a resource identifier.
+     */
+    public static final char RESOURCE_PACKAGE_SEPARATOR = '#';
+    /**
+     * Separator that starts the optional suffix of a resource identifier. Everything after the
+     * first occurrence following the package separator belongs to the suffix.
+     */
+    public static final char RESOURCE_SUFFIX_SEPARATOR = '-';
+    /**
      * Result list read by queryDmpExternalResources. Each entry is parsed as
-     * "package#database_resource", with an optional "-suffix".
+     * "package#database_resource", with an optional "-suffix". Entries that do not follow this
+     * form can be detected with isValidResource and split with getResourcePackage,
+     * getResourceName and getResourceSuffix.
      */
     public static final String EXTERNAL_RESOURCES_KEY = "externalResources";
     /**
@@ -208,9 +222,108 @@
     public static final String AI_RECALL_RESOURCE_THIRDFILE = "third_app_file";
 
     /**
-     * ai memory resource
+     * ai memory resource, in the "package#database_resource" form accepted by isValidResource
      */
     public static final String AI_MEMORY_RESOUCRE = "com.oplus.aimemory#donate_AIMemory";
 
     // ===================== AISearch end =====================
+
+    // ===================== Resource identifier start =====================
+
+    /**
+     * Tells whether the given string is a well-formed resource identifier of the form
+     * "package#database_resource" with an optional "-suffix". Returns false for null or empty
+     * strings, strings containing whitespace, strings without exactly one package separator,
+     * an empty or malformed package part, an empty resource name and an empty suffix.
+     */
+    public static boolean isValidResource(String resource) {
+        return splitResource(resource) != null;
+    }
+
+    /**
+     * Returns the package part of a resource identifier, or null if the identifier is malformed.
+     */
+    public static String getResourcePackage(String resource) {
+        String[] parts = splitResource(resource);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the database resource part of a resource identifier, without its suffix, or null
+     * if the identifier is malformed.
+     */
+    public static String getResourceName(String resource) {
+        String[] parts = splitResource(resource);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Returns the suffix of a resource identifier, or null if it has none or is malformed.
+     */
+    public static String getResourceSuffix(String resource) {
+        String[] parts = splitResource(resource);
+        return parts == null ? null : parts[2];
+    }
+
+    /**
+     * Builds a resource identifier from its parts. The suffix may be null. Throws
+     * IllegalArgumentException if the parts do not form an identifier that splits back into
+     * the same parts, for example when the resource name contains a separator.
+     */
+    public static String buildResource(String packageName, String resourceName, String suffix) {
+        if (packageName == null || resourceName == null) {
+            throw new IllegalArgumentException("Package and resource name must not be null");
+        }
+        String resource = packageName + RESOURCE_PACKAGE_SEPARATOR + resourceName;
+        if (suffix != null) {
+            resource = resource + RESOURCE_SUFFIX_SEPARATOR + suffix;
+        }
+        String[] parts = splitResource(resource);
+        if (parts == null || !parts[1].equals(resourceName)) {
+            throw new IllegalArgumentException("Malformed resource: " + resource);
+        }
+        return resource;
+    }
+
+    private static String[] splitResource(String resource) {
+        if (resource == null || resource.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < resource.length(); i++) {
+            if (Character.isWhitespace(resource.charAt(i))) {
+                return null;
+            }
+        }
+        int packageEnd = resource.indexOf(RESOURCE_PACKAGE_SEPARATOR);
+        if (packageEnd <= 0 || packageEnd != resource.lastIndexOf(RESOURCE_PACKAGE_SEPARATOR)) {
+            return null;
+        }
+        String packageName = resource.substring(0, packageEnd);
+        if (!isValidPackageName(packageName)) {
+            return null;
+        }
+        String name = resource.substring(packageEnd + 1);
+        String suffix = null;
+        int suffixStart = name.indexOf(RESOURCE_SUFFIX_SEPARATOR);
+        if (suffixStart >= 0) {
+            suffix = name.substring(suffixStart + 1);
+            name = name.substring(0, suffixStart);
+            if (suffix.isEmpty()) {
+                return null;
+            }
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return new String[] {packageName, name, suffix};
+    }
+
+    private static boolean isValidPackageName(String packageName) {
+        if (packageName.startsWith(".") || packageName.endsWith(".") || packageName.contains("..")) {
+            return false;
+        }
+        return packageName.indexOf(RESOURCE_SUFFIX_SEPARATOR) < 0;
+    }
+
+    // ===================== Resource identifier end =====================
 }
